Right now the only way to reach a project's producers, systems or connections is through getters that create the group when it is missing. Nothing can ask whether a group already exists without causing that side effect. Editors and checks need to tell an untouched node from one that already holds equipment, and asking should leave the node unchanged. This should work for each group and for the node as a whole.

The node keeps three lazily created children: projectProducers, projectSystems and projectConnections. Each getter tests its field against null and creates the group on the spot. getProjectConnections goes through ProjectConnections.getNewInstance, and the other two call their constructors. doOperation relies on this. It always calls getProjectProducers and getProjectSystems, and it calls getProjectConnections only when operation.isMandatory() holds. As a result, every public path to a child creates it. A caller that only wants to know whether the project already carries technical equipment, for example an editor choosing what to show or a check run before an operation, has no way to ask without filling the node.

The fix is a set of read-only queries, one per group, plus one for the node as a whole. Each reads its field directly and compares it with null, so it creates nothing. Another idea is to add a flag to the getters that turns lazy creation off, but that changes signatures callers already use. Project creates the node with the plain constructor and reaches it through its getter, and other code probably calls the child getters the same way. Plain queries leave all of that alone. I name them with a has prefix rather than is or get. That way bean-style tooling that may persist this model does not pick them up as new properties, and the stored format stays the same.

The queries report whether a group object exists. They do not report whether it holds entries, because the contents of ProjectProducers and the other groups are their own business. A group that was created and then left empty still counts as present. The setters need care here. Calling setProjectProducers(null) makes hasProjectProducers return false again, and the next getter call creates a fresh group. Nothing else changes: getters, setters, isResidential and doOperation keep their current behaviour.

Here is an example. A freshly constructed node answers false to hasProjectProducers, hasProjectSystems, hasProjectConnections and hasAnyGroup. Today a caller would have to call a getter to find out, and that call would itself create the group. After doOperation runs with an operation that is not mandatory, producers and systems exist but connections do not. The queries then give true, true, false, and hasAnyGroup gives true. With a mandatory operation, all three give true.

A test should do four things. It should check that a new node reports no groups. It should check that calling the queries leaves them false, so asking never creates anything. It should check that after a non-mandatory operation only producers and systems are reported. Finally, it should check that setting a group to null clears the matching answer.

@@ -47,6 +47,16 @@
         this.projectSystems = projectSystems;
     }
 
+    // Tells whether the producers group exists, without creating it.
+    public boolean hasProjectProducers() {
+        return projectProducers != null;
+    }
+
+    // Tells whether the systems group exists, without creating it.
+    public boolean hasProjectSystems() {
+        return projectSystems != null;
+    }
+
     @Override
     public boolean isResidential() {
         // Fixed answer for every instance of this node.
@@ -76,4 +86,16 @@
     public void setProjectConnections(ProjectConnections projectConnections) {
         this.projectConnections = projectConnections;
     }
+
+    // Tells whether the connections group exists, without creating it.
+    public boolean hasProjectConnections() {
+        return projectConnections != null;
+    }
+
+    // Tells whether any group of this node exists. Unlike the getters and doOperation, this never
+    // creates a missing group, so asking leaves the node unchanged. A group that exists but holds
+    // no entries still counts.
+    public boolean hasAnyGroup() {
+        return hasProjectProducers() || hasProjectSystems() || hasProjectConnections();
+    }
 }
